Calling setPopupsPosition on the games client currently does nothing with the position: the argument is dropped and the task just completes with no value. Nothing else in the SDK can find out which position the game asked for, so any code that shows popups has nothing to go on. The requested position should be remembered on the client once the task has run, and package code should be able to read it back. It should also be clear when no position has been set yet. The task's result and the rest of the client stay as they are.

Today setPopupsPosition(int position) returns TaskFactory.fromCallable(new NullVoidCallable()). NullVoidCallable is a private static nested class whose call() returns null, and nothing ever reads `position`. The method accepts a value and then discards it. That is the gap. Whatever in this package is meant to place popups has no way to learn what the game requested, and the client gives no sign that it received anything.

I want the client to keep the last requested position and offer a package-private accessor for it. I don't want a new method on GamesClient. The interface lives elsewhere and is the public surface. An accessor with default visibility on GamesClientImpl is enough for in-package code, and it leaves every existing caller of the interface untouched.

The first real decision is when the value gets recorded: the moment setPopupsPosition is called, or when the task's callable runs. I'll record it inside the callable. TaskFactory.fromCallable very probably runs the callable off the calling thread. Recording it there means a completed task guarantees the position is readable, which ties the task's success to the state it reports. Recording it eagerly would make the task meaningless as a signal. To do this, NullVoidCallable becomes a non-static inner class, PopupsPositionCallable. It carries the position in a final field, writes it to the outer instance in call(), and still returns null, so the task still has no value. Since the write can happen on another thread and the read can happen on any thread, the field is volatile.

The second decision is how to represent "not set yet". An int with a sentinel such as -1 would be the obvious move, but setPopupsPosition takes any int. I don't know the valid range, and a caller passing the sentinel would look unset. A separate boolean next to an int would need two volatile writes that a reader could see half-done. A volatile Integer that starts as null avoids both problems: null means nothing has been recorded, and any int a caller passes round-trips unchanged. The accessor returns that Integer as-is.

Here is an example. A game calls setPopupsPosition(3) and waits for the task. Today the task completes with null and the 3 is gone. After the change, the task still completes with null, and getPopupsPosition() then returns 3. On a fresh client where nothing has been set, getPopupsPosition() returns null. If the game calls setPopupsPosition(3) and then setPopupsPosition(5), whichever callable runs last wins. With a sequential executor that is 5. I record only the last value and don't try to order concurrent calls, because two racing calls have no meaningful "intended" answer.

Callers of the interface notice nothing: same signature, same Void task, no new failure paths. I'm not adding range checks. The file has no notion of valid positions, and rejecting values would change what callers get today. cancelGameService and getAppId stay as they are. The file's header comment says the two fromCallable methods finish without contacting the game service. That is still true, but it should also mention that setPopupsPosition now keeps the position, so I'm extending that sentence. The comment on the callable class also changes, since it no longer just returns null.

A test should pin down four things. A new client reports null. After the task from setPopupsPosition(7) completes, the accessor returns 7 and the task's result is null. A second call replaces the first. Negative values and zero round-trip exactly, to show there is no sentinel collision.

Naming the value's field popupsPosition and the accessor getPopupsPosition matches how the interface method is named. The inner class lives where NullVoidCallable lived, so the file keeps the same layout.

@@ -2,7 +2,8 @@
  * Implements the general games client: cancelling the game service, reading the app id, and
  * accepting a popup position. cancelGameService checks access, then sends its request through
  * doWrite. The other two complete through TaskFactory.fromCallable without contacting the game
- * service.
+ * service; setPopupsPosition records the accepted position on the client so that it can be read
+ * back through getPopupsPosition.
  */
 package com.huawei.hms.jos.games;
 
@@ -28,6 +29,12 @@
      * Taken from the Activity once in the constructor and read later by getAppId's callable.
      */
     private Context appContext;
+
+    /**
+     * The position last passed to setPopupsPosition whose task has run, or null until one has been
+     * recorded. Written by the task's callable, so it may be read from another thread.
+     */
+    private volatile Integer popupsPosition;
 
     public GamesClientImpl(Activity activity, AuthHuaweiId authHuaweiId) {
         super(activity, authHuaweiId);
@@ -64,18 +71,32 @@
 
     @Override
     public Task setPopupsPosition(int position) {
-        return TaskFactory.fromCallable(new NullVoidCallable());
+        // The position is recorded when the task runs, so a completed task means it is readable.
+        return TaskFactory.fromCallable(new PopupsPositionCallable(position));
     }
 
     /**
-     * A callable that returns null, giving a task with no value.
+     * Returns the position last passed to setPopupsPosition whose task has run, or null if none
+     * has been recorded on this client yet.
      */
-    private static class NullVoidCallable implements Callable<Void> {
-        private NullVoidCallable() {
+    Integer getPopupsPosition() {
+        return popupsPosition;
+    }
+
+    /**
+     * A callable that records the requested popup position on this client and returns null,
+     * giving a task with no value.
+     */
+    private class PopupsPositionCallable implements Callable<Void> {
+        private final int position;
+
+        private PopupsPositionCallable(int position) {
+            this.position = position;
         }
 
         @Override
         public Void call() throws Exception {
+            popupsPosition = position;
             return null;
         }
     }
